When a theme supplies universal icons, they are handed out purely by cell position. An app that sits in two places, such as a home page and the dock, can therefore end up with two different icons, and a small icon set is used up by duplicates. We want an opt-in setting on the updater that gives every cell of one app the same universal icon and reuses icons only when there are more apps than icons. It must be off by default, existing construction from Java must keep working, and the order of the returned cells must not change.

Universal icons are assigned by index today. Both mergeMatchedCells and universalCellsOnly compare the number of cells with universalIcons.size. If there are enough icons, they call loadUniversalIconCells, which gives cell i the icon at index i. Otherwise they call loadUniversalCells, which splits the cells into chunks as long as the icon list and starts again from the first icon in each chunk. Neither path considers which app a cell belongs to.

That is the cause of the problem. A launcher can hold the same app in several cells, and position says nothing about the app. Two cells of one app receive the same icon only if their positions happen to differ by a multiple of the icon count. In every other case one app shows two pictures, which defeats the purpose of an icon as something the user recognises.

Take the cells mail, mail, maps and a theme with two universal icons, a and b. The check 3 <= 2 is false, so the cells are chunked into [mail, mail] and [maps], and the icons come out as a, b, a. Mail has two different icons, and maps shares one of them. With the new option on, mail is the first app and maps the second, so the result is a, a, b. Each app now has one icon, and no icon is shared between apps.

The problem is not limited to the chunked path. With the cells mail, maps, mail and three icons a, b, c, the check 3 <= 3 holds and loadUniversalIconCells yields a, b, c. Mail again looks different in its two places even though there were plenty of icons. With the option on, the result is a, b, a, and c stays unused.

The per-app assignment therefore has to replace both branches, not just one. The branching is currently written out twice with the same condition, so adding a third case to each copy would invite them to drift apart. I move the decision into one private function, assignUniversalIcons, and let both builders call it. With the option off, it makes the same size comparison and calls the same two functions with the same arguments.

For the assignment itself, I collect the distinct id.uniqueValue values in the order in which they first appear and pair each one with universalIcons[index % universalIcons.size]. Numbering by first appearance keeps the result predictable and close to the present behaviour: if no app appears twice, every cell gets exactly the icon it gets today. The modulo covers the case of more apps than icons, so this path needs neither a size check nor chunks.

I considered hashing the app identifier to choose an icon, which would also keep an app's icon stable when cells are moved around. The cost is collisions: two apps could share an icon while others go unused, even when the theme has enough for everyone. Avoiding needless repeats matters more here, so I accept that moving an app's first cell can still change its icon the next time the theme is applied.

The option belongs in the constructor, as a Boolean named shareIconPerApp that defaults to false. ViewModelFactory constructs the updater from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Java classes also call the suspend functions with fixed argument lists, so an extra parameter on those functions would break them. A constructor option leaves every one of those signatures alone.

Each cell still gets its own makeCircleIcon call, even when two cells share the icon. That call takes the cell as well as the icon, so its output probably depends on the cell, and reusing one path for several cells would be a guess. The calls run concurrently on Dispatchers.Default as in the existing builders, and awaitAll returns results in input order, so the cells come back in the order they were passed in.

Two edge cases deserve a thought. An empty cell list gives an empty map and an empty result, with the modulo never evaluated. That can happen in mergeMatchedCells when no cell is left over for universal icons. An empty icon list would make the modulo fail as soon as there is a cell, but the comment in loadUniversalCells already requires a non-empty list, and the same requirement applies to assignUniversalIcons. I state it in the KDoc there.

The grouping relies on id.uniqueValue being equal for all cells of one app. Its use as an app identifier is probably sound, but it still has to be checked for favorite types that are not plain apps, because any that share a value would also share an icon. Several comments need correcting as well: the header says icons go out by cell position without exception, and two comments speak of both callers checking sizes or passing non-empty lists, which is now the job of assignUniversalIcons or its callers.

A test should cover the option in both states. With it off, mail, mail, maps and two icons must still give a, b, a, which pins the default. With it on, the same input must give a, a, b, and mail, maps, mail with three icons must give a, b, a. A third case with more apps than icons, such as mail, maps, mail, camera and two icons, must give a, b, a, a, because camera is the third app and wraps to the first icon. Each case should also assert the order of the returned cells.

@@ -4,7 +4,8 @@
  * themes redraw every loaded cell with makeThemifyIcon. Universal-only themes give each
  * favorite-type cell a circle icon from the universal list. Themes with both redraw matched cells
  * first and give the rest universal icons. Icons are made concurrently on Dispatchers.Default, but
- * awaitAll keeps results in input order, so universal icons are handed out by cell position.
+ * awaitAll keeps results in input order, so universal icons are handed out by cell position, or by
+ * app when shareIconPerApp is set.
  */
 package app.syvifen
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class CellIconUpdater(
+/**
+ * With shareIconPerApp set, all cells of one app get the same universal icon, and icons repeat only
+ * when there are more apps than icons. By default universal icons go out by cell position, so two
+ * cells of one app can look different. Cells redrawn with matched icons are not affected.
+ */
+class CellIconUpdater @JvmOverloads constructor(
     internal val fileRepository: repository.FileRepository,
     private val crashlyticsEventsTracker: CrashlyticsLogger,
     private val cellRepository: app.repository.CellRepository,
     private val getScreenCellsUseCase: CellListLoader,
+    private val shareIconPerApp: Boolean = false,
 ) {
 
     internal val updateScope = FetchValueJob(service = this)
@@ -95,13 +102,7 @@
             }.awaitAll()
         })
         log("there are ${cells.size} cells for updating with the matched icons")
-        // Uses one icon per cell when there are enough icons, e.g. 3 cells and 5 icons; with 6
-        // cells and 5 icons it falls back to chunking, which reuses icons.
-        if (applicationCellsWithoutMatchedIcons.size <= universalIcons.size) {
-            cells.addAll(loadUniversalIconCells(applicationCellsWithoutMatchedIcons, universalIcons))
-        } else {
-            cells.addAll(loadUniversalCells(applicationCellsWithoutMatchedIcons, universalIcons))
-        }
+        cells.addAll(assignUniversalIcons(applicationCellsWithoutMatchedIcons, universalIcons))
         log("there are ${cells.size} cells for updating with the matched icons")
         return cells
     }
@@ -133,11 +134,7 @@
         log("matchedIcons.isEmpty() && universalIcons.isNotEmpty()")
         val applicationCells = getScreenCellsUseCase.loadCells()
             .filter { it.type in Cell.FAVORITE_ITEM_TYPE }
-        if (applicationCells.size <= universalIcons.size) {
-            cells.addAll(loadUniversalIconCells(applicationCells, universalIcons))
-        } else {
-            cells.addAll(loadUniversalCells(applicationCells, universalIcons))
-        }
+        cells.addAll(assignUniversalIcons(applicationCells, universalIcons))
         log("there are ${cells.size} cells for updating with the matched icons")
         return cells
     }
@@ -154,7 +151,7 @@
         universalIcons: List<CellIcon>
     ): List<Cell> {
         // Chunk size equals the icon count, so universalIcons must be non-empty or chunked throws;
-        // both callers only get here with a non-empty list. Within a chunk, cell i gets icon i: 5
+        // assignUniversalIcons passes on a non-empty list. Within a chunk, cell i gets icon i: 5
         // cells and 2 icons give chunks [c0,c1],[c2,c3],[c4] and icons 0,1,0,1,0.
         val cellGroups = applicationCellsWithoutMatchedIcons.asSequence().chunked(universalIcons.size)
             .toList()
@@ -173,8 +170,49 @@
     }
 
     /**
+     * Picks how the universal icons are handed out to the cells. universalIcons must be non-empty;
+     * the result keeps the order of applicationCells in every case.
+     */
+    private suspend fun assignUniversalIcons(
+        applicationCells: List<Cell>,
+        universalIcons: List<CellIcon>
+    ): List<Cell> = when {
+        shareIconPerApp -> loadUniversalCellsPerApp(applicationCells, universalIcons)
+        // Uses one icon per cell when there are enough icons, e.g. 3 cells and 5 icons; with 6
+        // cells and 5 icons it falls back to chunking, which reuses icons.
+        applicationCells.size <= universalIcons.size -> loadUniversalIconCells(applicationCells, universalIcons)
+        else -> loadUniversalCells(applicationCells, universalIcons)
+    }
+
+    /**
+     * Gives every cell of one app the same icon; cells belong to one app when their id.uniqueValue
+     * is equal.
+     */
+    private suspend fun loadUniversalCellsPerApp(
+        applicationCells: List<Cell>,
+        universalIcons: List<CellIcon>
+    ): List<Cell> {
+        // Apps are numbered by their first cell and wrap around when the icons run out: cells of
+        // apps A, A, B, C and 2 icons give icons 0,0,1,0.
+        val iconsByApp = applicationCells.map { it.id.uniqueValue }
+            .distinct()
+            .mapIndexed { index, app -> app to universalIcons[index % universalIcons.size] }
+            .toMap()
+
+        return coroutineScope {
+            applicationCells.map { cell ->
+                async(Dispatchers.Default) {
+                    val icon = iconsByApp.getValue(cell.id.uniqueValue)
+                    val path = fileRepository.makeCircleIcon(cell, icon, height = null, width = null)
+                    Cell.setValue(cell, path)
+                }
+            }.awaitAll()
+        }.also { log("there are ${it.size} cells for updating with the universal icons") }
+    }
+
+    /**
      * Gives cell i the icon at index i, so it needs applicationCells.size <= universalIcons.size
-     * or indexing throws IndexOutOfBoundsException; both callers check this first, and icons past
+     * or indexing throws IndexOutOfBoundsException; assignUniversalIcons checks this, and icons past
      * the last cell go unused.
      */
     suspend fun loadUniversalIconCells(
